The library tests leave several promised behaviours unchecked. The search test's name says it matches by title, but it only checks artist and album. Cancelling a song's delete confirmation is never tried. A genre screen is only opened for a genre with a single song. Only additions to the media store are shown to refresh the dashboard, not deletions. The row-menu and dialog steps are also copied out three times with fully qualified names, which makes new cases tedious to write. Cover these behaviours and make the row-menu flows compact enough to extend.

The tests drive the library screens against an in-process media store holding three songs. Morning Light and Evening Tide are by The Sines on Waves, tagged Rock. Night Drive is by Square Club on City, tagged Jazz. Several flows are well covered: the dashboard counts, album browsing, playlist creation, sharing and deleting from a row menu, deleting from a genre row, search, and a refresh after a song is added. Some of the cases, though, are weaker than their names or comments suggest.

The clearest gap is in search. The test is called searchListsMatchesByTitleArtistOrAlbumAndNothingForNoMatch, and its comment explains "sines" as matching two songs by artist and "city" as matching one by album. Nothing checks a title match. If the search stopped looking at titles, every assertion would still pass. "drive" appears only in the title Night Drive. Its artist is Square Club, its album City and its path /music/night.mp3. So typing "drive" should list exactly one row. Today that input is never entered. With the new assertion it must give 1, and a title-blind search would give 0 and fail.

The second gap is the delete confirmation. The row-menu test always presses POSITIVE, both for the real deletion and for the refusing store. The whole point of a confirmation is that declining it leaves the song alone, and no test covers that. The share assertion in the same test already shows that row 1 of the tracks list (dashboard item 100) is Morning Light, because its EXTRA_STREAM is the content URI built from morning. Morning Light is also the only song with a real file. So a cancel case can check three things after pressing NEGATIVE: the list still has three rows, morningFile still exists, and SongLoader.getAllSongs still returns three songs. If the dialog's negative button also deleted, all three checks would catch it. I am assuming the delete confirmation offers a negative button, which a confirmation built on MaterialDialog probably does. That still needs checking when the test runs.

Third, the genre screen is opened only in the deletion test, and only for Folk, a genre holding a single song. A one-member genre cannot tell "lists this genre's songs" apart from "lists one song". That test opens Folk with id 3, and the setup songs already create two genres. That probably means the fixture's Rock and Jazz take genre ids 1 and 2 in insertion order. Opening Rock should then list Morning Light and Evening Tide, two rows, and opening Jazz should list Night Drive alone. That pair of counts shows the screen filters by genre membership, not just that it shows something. The album test already reads album.list.getAdapter().getItemCount() straight after setup(), and background tasks run inline, so the same direct read works for the genre activity.

Fourth, aMediaStoreChangeWhileShownRefreshesTheDashboard only adds a song. A dashboard that listens for changes but recomputes counts only on insertion would pass it. Deleting Morning Light while the dashboard is shown, through the same MusicUtils.deleteSongs call the store-level deletion test uses, and then idling the looper should drop the tracks row from "(3)" to "(2)". The albums row should stay at "(2)", because Evening Tide still keeps Waves alive. That second check guards against an over-eager recount, for example one that drops the whole album. I expect the provider's delete to notify observers the same way insertion does, but that is an inference about the store, not something these lines show.

The awkwardness is the repeated boilerplate. Three times the test clicks a row's R.id.menu view, fetches the latest popup through a fully qualified org.robolectric.shadows.ShadowPopupMenu, invokes the click listener with a found item, and then casts the latest dialog to a fully qualified MaterialDialog to press a DialogAction. The measure-and-layout pair before reading view holders is also copied into each test that lays out a list itself. Each new case above would add more copies. So I want a few small helpers beside the existing dashboard() and count() helpers.

The first helper, browse(main, item), clicks a dashboard item, idles the looper and returns the BrowseFragment in the container. The second, row(list, position), measures and lays out the list at 1000 by 1000, as the existing tests do, and returns that position's itemView. The third, chooseFromRowMenu(row, item), opens a row's overflow menu and picks an item. The fourth, press(action), presses a button on the latest MaterialDialog. I use plain imports for View, PopupMenu, ShadowPopupMenu, MaterialDialog, DialogAction and NavigationHelper rather than the inline qualified names, which matches how the rest of the file imports its types.

I considered making row() take the layout size. But every existing use lays the list out at 1000 by 1000. The one exception is count(), which uses 2000 by 400 for the dashboard's top list, and I leave count() exactly as it is, so one fixed size is enough. I also considered a single helper that deletes a row and confirms. Keeping menu choice and dialog press separate lets the share step, which has no dialog, and the new cancel case, which presses NEGATIVE, reuse the same pieces.

Rewriting the existing tests onto the helpers must not change what they do. In the album test, browse(main, 102) performs the same dashboard(main).onItemClick(102), looper idle and container lookup. row(browse.list, 1) performs the same measure, layout and view-holder lookup before performClick().

In the share and delete test, the row is still fetched once and reused for the share and the first delete. The assertions on the chooser, the ACTION_SEND intent, the stream URI, the read-grant flag, the two-row count and the missing file are untouched. After the refusing store is installed, the old code called only layout() before fetching row 1 again. row() measures as well, which is harmless and, if anything, more faithful to how the list was first laid out. The comment there says the list is laid out again, and it stays true.

The genre deletion test keeps its dawn and dusk files, its openGenre(main, 3, "Folk") call and its two file assertions. Only the menu and dialog mechanics move into helpers.

None of the existing checks are loosened. Every assertion that exists today survives with the same expected value. The search comment needs updating so it mentions the title match, otherwise it would describe four probes when there are five.

To summarise the before and after for the search: today the sequence "sines", "city", "polka", "" yields 2, 1, 0, 0. With the new probe the sequence becomes "sines", "drive", "city", "polka", "" and yields 2, 1, 1, 0, 0. The "drive" probe sits between existing ones and does not depend on their order, since each setText replaces the query. For the new dashboard deletion case, the tracks row reads "(3)" before the delete. Afterwards it should read "(2)", and the albums row should stay "(2)".

@@ -16,11 +16,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +54,7 @@
 import mp3.musicplayer.audioplayer.playeractivities.SearchActivity;
 import mp3.musicplayer.audioplayer.playeractivities.SecondActivity;
 import mp3.musicplayer.audioplayer.playerutils.MusicUtils;
+import mp3.musicplayer.audioplayer.playerutils.NavigationHelper;
 import mp3.musicplayer.audioplayer.provider.GenreStore;
 import mp3.musicplayer.audioplayer.provider.PlaylistStore;
 
@@ -105,6 +112,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.total_size)).getText().toString();
     }
 
+    /**
+     * Opens one dashboard item, such as 100 for tracks or 102 for albums, and returns the browse
+     * screen that replaces the dashboard in the container.
+     */
+    private static BrowseFragment browse(AppMainActivity main, int item) {
+        dashboard(main).onItemClick(item);
+        ShadowLooper.idleMainLooper();
+        return (BrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Measures and lays out a list so its view holders exist, then returns the row at a position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a row's overflow menu and picks one item from it, as a tap on that item would. */
+    private static void chooseFromRowMenu(View row, int item) {
+        row.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Presses one button of the latest confirmation dialog. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void dashboardCountsTracksAlbumsArtistsAndGenres() {
         DashboardFragment dashboard = dashboard(Robolectric.buildActivity(AppMainActivity.class).setup().get());
@@ -119,14 +157,10 @@
     @Test
     public void browsingAlbumsOpensTheAlbumWithItsSongs() {
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        dashboard(main).onItemClick(102);
-        ShadowLooper.idleMainLooper();
-        BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        browse.list.measure(0, 0);
-        browse.list.layout(0, 0, 1000, 1000);
+        BrowseFragment browse = browse(main, 102);
         // Row 1 is tapped rather than row 0, so the test depends on the first row of this list not
         // being the Waves album.
-        browse.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(browse.list, 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
         SecondActivity album = Robolectric.buildActivity(SecondActivity.class, opened).setup().get();
@@ -177,17 +211,11 @@
     @Test
     public void aSongRowsMenuSharesTheSongAndDeletesItAfterConfirming() {
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        dashboard(main).onItemClick(100);
-        ShadowLooper.idleMainLooper();
-        BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        browse.list.measure(0, 0);
-        browse.list.layout(0, 0, 1000, 1000);
-        android.view.View row = browse.list.findViewHolderForAdapterPosition(1).itemView;
+        BrowseFragment browse = browse(main, 100);
+        View row = row(browse.list, 1);
         // The first trip through the row menu shares the song, the second deletes it, and the
         // third (under a refusing store) tries to delete again.
-        row.findViewById(R.id.menu).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share));
+        chooseFromRowMenu(row, R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The started activity is a chooser; the real ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
@@ -198,11 +226,8 @@
         // The read-grant flag is what lets the receiving app open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        row.findViewById(R.id.menu).performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        chooseFromRowMenu(row, R.id.action_delete);
+        press(DialogAction.POSITIVE);
         // Three rows drop to two, and the temporary file is gone from disk.
         assertEquals(2, browse.list.getAdapter().getItemCount());
         assertFalse(morningFile.exists());
@@ -211,15 +236,25 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         // The list is laid out again because the earlier deletion changed its rows and the old
         // view holders cannot be reused.
-        browse.list.layout(0, 0, 1000, 1000);
-        browse.list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu).performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        chooseFromRowMenu(row(browse.list, 1), R.id.action_delete);
+        press(DialogAction.POSITIVE);
         // The SecurityException from the provider must not remove a row, so the count stays at
         // two.
         assertEquals(2, browse.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSongAndItsFile() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        BrowseFragment browse = browse(main, 100);
+        // Row 1 of the tracks list is Morning Light, the only song with a real file, so a wrong
+        // deletion would show on disk as well as in the list.
+        chooseFromRowMenu(row(browse.list, 1), R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        // Declining the confirmation leaves all three rows, the file and the store entry.
+        assertEquals(3, browse.list.getAdapter().getItemCount());
+        assertTrue(morningFile.exists());
+        assertEquals(3, SongLoader.getAllSongs(AppConfig.getContext()).size());
     }
 
     /** A device's media store that refuses to delete a song the app does not own. */
@@ -242,15 +277,10 @@
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Opens the genre screen, which is started as a separate SecondActivity built from the
         // intent main recorded.
-        mp3.musicplayer.audioplayer.playerutils.NavigationHelper.openGenre(main, 3, "Folk");
+        NavigationHelper.openGenre(main, 3, "Folk");
         SecondActivity genre = Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        genre.list.measure(0, 0);
-        genre.list.layout(0, 0, 1000, 1000);
-        genre.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        chooseFromRowMenu(row(genre.list, 0), R.id.action_delete);
+        press(DialogAction.POSITIVE);
         // Deleting the genre's only row must remove the Folk song's file and leave the untagged
         // file, which shows the row carried the audio id.
         assertFalse(dusk.exists());
@@ -258,15 +288,31 @@
     }
 
     @Test
+    public void aGenreScreenListsOnlyThatGenresSongs() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // Rock and Jazz take genre ids 1 and 2 in the order the setup songs were added. Rock holds
+        // both Waves songs and Jazz holds Night Drive alone, so the counts differ per genre.
+        NavigationHelper.openGenre(main, 1, "Rock");
+        SecondActivity rock = Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, rock.list.getAdapter().getItemCount());
+        NavigationHelper.openGenre(main, 2, "Jazz");
+        SecondActivity jazz = Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, jazz.list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchListsMatchesByTitleArtistOrAlbumAndNothingForNoMatch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         fragment.searchText.setText("sines");
-        // "sines" matches two songs by artist, "city" matches one by album, and "polka" matches
-        // nothing. Empty text lists nothing rather than the whole library.
+        // "sines" matches two songs by artist, "drive" matches one by title alone, "city" matches
+        // one by album, and "polka" matches nothing. Empty text lists nothing rather than the
+        // whole library.
         assertEquals(2, fragment.list.getAdapter().getItemCount());
+        fragment.searchText.setText("drive");
+        assertEquals(1, fragment.list.getAdapter().getItemCount());
         fragment.searchText.setText("city");
         assertEquals(1, fragment.list.getAdapter().getItemCount());
         fragment.searchText.setText("polka");
@@ -285,4 +331,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("(4)", count(dashboard, 0));
     }
+
+    @Test
+    public void aMediaStoreDeletionWhileShownRefreshesTheDashboard() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        DashboardFragment dashboard = dashboard(main);
+        assertEquals("(3)", count(dashboard, 0));
+        // Deleted while the dashboard is shown; idling the looper delivers the store change, so
+        // the track count goes from three to two.
+        MusicUtils.deleteSongs(AppConfig.getContext(), new long[]{morning});
+        ShadowLooper.idleMainLooper();
+        assertEquals("(2)", count(dashboard, 0));
+        // Evening Tide still carries the Waves album, so the album count stays at two.
+        assertEquals("(2)", count(dashboard, 1));
+    }
 }
